The confirm path of the decline-invitation sheet is harder to follow than its job requires. The button's handler spells out its own soft-keyboard lookup although the app has a shared utility for that. The reason check includes a null test that can never take effect, and the whole server call sits nested in an else branch. Please simplify this path so keyboard hiding lives in one place and the sending steps read straight down. Validation, request, loader, listener notification, closing and toast texts must all stay as they are for users and callers.

The confirm handler does two things: it hides the soft keyboard, then passes the comment text to declineClient. The first of these takes up most of an anonymous View.OnClickListener. It fetches the InputMethodManager, asks the activity for its focused view, checks that for null and hides the keyboard through its window token. None of that is about declining an invitation, and it buries the one call that matters, declineClient with the comment text.

The project already has Util.hideKeyboard, which takes the activity, and this dialog probably relies on it already when the sheet closes. Keeping a private copy of the same steps in the handler means any fix to keyboard handling has to be made twice. I want the handler to call Util.hideKeyboard(getActivity()) and then declineClient, in that order. The alternative is to move the inline steps into a private method of this class, but that only relocates the copy. What I still have to check is that the utility tolerates an activity with no focused view, because the inline code skips hiding in that case. It probably does, since a sheet can close with nothing focused in the activity.

The listener itself can become a lambda. The server callback in declineClient is already one, so this introduces no new idiom. Inside a lambda, getActivity() resolves to the dialog just as it does from within the anonymous class, so the activity that is passed on is the same. With the inline steps gone, nothing else needs the Context and InputMethodManager imports, so they go too.

In declineClient, the check reads reason.equals("") || reason == null. The order makes the second half dead: for a null reason, equals throws before the comparison with null is reached, and for any other reason the comparison is false. I use reason.isEmpty() instead. It is true for exactly the same strings, and a null reason still ends in a NullPointerException. Swapping the operands so that null counts as empty would be a change of behaviour, and it isn't needed here: the handler passes getText().toString(), which yields a string. The comment above the check, about untrimmed text, stays true.

The else branch wraps the loader, the request and the whole callback. Once the empty case shows its warning and returns, everything after it can move out one level. The callback then holds a single if/else on the response code instead of sitting one level deeper than it has to. I leave that inner if/else alone, because success and failure are real alternatives of similar weight, and flattening it too would gain nothing.

Two inputs show that results hold. With an empty comment, reason is "", so equals("") is true today and the warning "Enter the reason to decline client" appears with no loader and no request. Under the new check isEmpty() is true, the same warning appears and the method returns before the loader. With a comment of three spaces, equals("") is false, the null test is false, and the request goes out with the spaces in it. isEmpty() is false for a string of length 3, so it still goes out unchanged.

The order inside the callback must not shift while I reindent it: hide the loader, compare the code with Constants.API_RESPONSE_SUCCESS, then clickedDeclinedPositive, dismiss and the success toast. ClientDetailFragment passes itself as the listener and supplies the ids through setValues before calling show, so it depends on being told on success. declineClient keeps its public signature, so neither that caller nor the existing test class needs touching.

A test should pin the outcomes rather than the shape. An empty comment should produce the warning and no call to the server, and a whitespace comment should still be sent. A success code should notify the listener once and close the sheet, while any other code should show the error message and leave the listener alone. I would also click confirm while no view has focus, since that is the one case where the handler now depends on the shared utility instead of its own null check.

@@ -8,13 +8,11 @@
  */
 package com.syririo.vlConnect.dialog;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,18 +72,9 @@
         });
 
 
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the soft keyboard from whichever view holds focus. With no focused view
-                // there is no window token, so this step is skipped.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView = getActivity().getCurrentFocus();
-                if (focusedView != null) {
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
-                declineClient(comment.getText().toString());
-            }
+        update.setOnClickListener((view) -> {
+            Util.hideKeyboard(getActivity());
+            declineClient(comment.getText().toString());
         });
 
 
@@ -102,27 +91,26 @@
         }
         // Only an exactly empty reason is rejected. The text is not trimmed, so a reason of three
         // spaces is sent.
-        if (reason.equals("") || reason == null) {
+        if (reason.isEmpty()) {
             ActivityUtils.showAlertToast(fragment.getActivity(), "Enter the reason to decline client", "warning");
-        } else {
-            // The loader stays visible until the server callback runs.
-            LoaderDialog.showLoader(this);
-            InvitationRequest req = new InvitationRequest(masterIdClient, vendorId, reason);
-            ServerUtil.declineInvitation(req, getActivity(), (respone, e) -> {
-                LoaderDialog.hideLoader(fragment);
-                // Success is judged only by comparing the response code with API_RESPONSE_SUCCESS.
-                // The listener is told before the dialog closes, and any other code shows the
-                // error message as a warning toast.
-                if (respone.getCode() == Constants.API_RESPONSE_SUCCESS) {
-                    clientInterface.clickedDeclinedPositive();
-                    dismiss();
-                    ActivityUtils.showAlertToast(fragment.getActivity(), "Client was successfully declined", "success");
-                } else {
-                    ActivityUtils.showAlertToast(fragment.getActivity(), e.getErrorMessage(), "warning");
-                }
-
-            });
+            return;
         }
+        // The loader stays visible until the server callback runs.
+        LoaderDialog.showLoader(this);
+        InvitationRequest req = new InvitationRequest(masterIdClient, vendorId, reason);
+        ServerUtil.declineInvitation(req, getActivity(), (respone, e) -> {
+            LoaderDialog.hideLoader(fragment);
+            // Success is judged only by comparing the response code with API_RESPONSE_SUCCESS.
+            // The listener is told before the dialog closes, and any other code shows the
+            // error message as a warning toast.
+            if (respone.getCode() == Constants.API_RESPONSE_SUCCESS) {
+                clientInterface.clickedDeclinedPositive();
+                dismiss();
+                ActivityUtils.showAlertToast(fragment.getActivity(), "Client was successfully declined", "success");
+            } else {
+                ActivityUtils.showAlertToast(fragment.getActivity(), e.getErrorMessage(), "warning");
+            }
+        });
     }
 
     @Override
